The company list, first type list and second type list getters can report success while handing over no list at all. If the request ends in the success state but the parsed data is null, the listener still receives true, and a caller that trusts the flag carries on with nothing.

The flag should be true only when the request succeeded and a list actually arrived. A successful request without a list should be reported as false. An empty list still counts as a success, and the data itself should be passed on exactly as today. The comments should describe the new meaning.

The three list getters, getCompanyList, getInsureFirstTypeList and getInsureSecondTypeList, hide the numeric request state from their callers and give them a Boolean instead. Each one does this with the same expression, state == WifiConfig.REQ_SUCCESS, and passes data along next to it. The flag therefore describes only the request and says nothing about whether a list came out of it.

That gap is the bug. The listener type is (Boolean, Array<CompanyData>?) -> Unit, so a null array is an allowed outcome, and nothing in the expression looks at it. The comment in getCompanyList even tells callers to check both the flag and data for null, which admits that true alone cannot be relied on. A null under a success state probably occurs when the reply has no payload for the list, although the exact conditions depend on the inherited request code.

The contract matters because of who consumes it. CacheManager loads all three lists and receives the pair as success and t. If a caller like that acts on success alone, it treats a missing list as a fresh one, and at best it stores nothing where it should have kept what it had or tried again. I still have to check how CacheManager handles false, but false is already a value it must expect, so the null case joins an existing path.

Take getCompanyList with a state equal to WifiConfig.REQ_SUCCESS and null data. Today the comparison is true, so the listener gets true and null. With the stricter condition, state == WifiConfig.REQ_SUCCESS && data != null evaluates to false, and the listener gets false and null. With the same state and an array of two CompanyData items, both versions give true and that same array, so the normal case does not move.

Two other inputs need a deliberate decision. An array of length zero is not null, so it stays a success: the server answered and the answer was that there are no entries, which is different from having no answer. A state other than REQ_SUCCESS that nevertheless comes with an array gives false and the array today, and it will continue to do so. I considered replacing the array with null in that case so that the two values always agree, but it would withhold data that a caller can receive now, and the misleading flag does not require it.

As for where the rule should live, I could append the null check to each of the three lambdas. That would work, but the success rule is already written out three times, and making each copy longer invites them to drift apart. A small private helper, getListData, can own the decision, and the three getters then only name their array type and their endpoint call. The public signatures remain as they are, so existing lambdas with two parameters still compile.

I do not want to put the rule into getData itself. That function hands the request state to an Int listener, and turning a null reply into some other state there would mean choosing an error code that the server never sent. It would also affect every method that goes through getData, while the problem I am fixing belongs to the Boolean reduction. So getListData sits on top of getData, which keeps doing the parsing and passes the raw state up.

The helper has to be an inline function with a reified T, because it forwards T to getData, which is itself declared with a reified type parameter. For the company list T is Array<CompanyData>, the same type argument that the getter passes today, so the type handed to getData is unchanged. The listener must be crossinline for the same reason as in getData: it is called from inside another lambda and not directly from the body of the helper.

Several comments become false or incomplete with this change. The one above getCompanyList says that true means the state is REQ_SUCCESS, and the one inside it asks callers to check both values. Both need rewriting, including the point that an empty list is still a success. The overview at the top of the file mentions the reduction to a Boolean, so it should state the condition as well. The two type getters have no documentation of their own, and a short reference to the shared contract saves a reader from having to scroll up.

A test should drive each of the three getters with a controlled reply and pin down four results: the success state with a filled array gives true and that array, the success state with an empty array gives true and the empty array, the success state with null gives false and null, and a failed state gives false with the data untouched. The third case is the one that fails today. Running it against all three getters matters, because it proves that none of them still compares the state on its own.

@@ -3,8 +3,9 @@
  * method builds a Retrofit Call and hands it to the inherited getAsyncData with a RequestFactory.
  * That factory's getType names the class the reply is read into, and its resultData forwards the
  * state and parsed data to the caller's listener. Most methods pass the state on as an Int, but
- * the company and type list getters reduce it to a Boolean, and getProductByCode narrows an array
- * reply to one item. Results reach callers only through the listener; no method returns them.
+ * the company and type list getters reduce it to a Boolean that is true only when the request
+ * succeeded and a list arrived, and getProductByCode narrows an array reply to one item. Results
+ * reach callers only through the listener; no method returns them.
  */
 package com.velbeto.insure.repo
 
@@ -173,20 +174,41 @@
     }
 
     /**
-     * The list getters below report success as true when the state is WifiConfig.REQ_SUCCESS.
+     * The list getters below report success as true only when the state is WifiConfig.REQ_SUCCESS
+     * and a list arrived with it. When the flag is true, the array is therefore never null. A
+     * request that succeeds without a list is reported as false. An empty list is still a success.
      */
     fun getCompanyList(listener: (Boolean, Array<CompanyData>?) -> Unit) {
-        // Any state other than WifiConfig.REQ_SUCCESS becomes false, but data is still forwarded
-        // as parsed. Callers should check both the flag and data for null.
-        getData<Array<CompanyData>>(insureApi.getCompanyList()) { state, data -> listener.invoke(state == WifiConfig.REQ_SUCCESS, data) }
-    }
-
+        // The flag is decided in getListData. Data is forwarded as parsed even when the flag is
+        // false, so callers should check the flag before they use the list.
+        getListData<Array<CompanyData>>(insureApi.getCompanyList(), listener)
+    }
+
+    /**
+     * All first types. The flag and the data follow the same contract as in getCompanyList.
+     */
     fun getInsureFirstTypeList(listener: (Boolean, Array<InsureFirstType>?) -> Unit) {
-        getData<Array<InsureFirstType>>(insureApi.getInsureTypeFirstList()) { state, data -> listener.invoke(state == WifiConfig.REQ_SUCCESS, data) }
-    }
-
+        getListData<Array<InsureFirstType>>(insureApi.getInsureTypeFirstList(), listener)
+    }
+
+    /**
+     * All second types. The flag and the data follow the same contract as in getCompanyList.
+     */
     fun getInsureSecondTypeList(listener: (Boolean, Array<InsureSecondType>?) -> Unit) {
-        getData<Array<InsureSecondType>>(insureApi.getInsureTypeSecondList()) { state, data -> listener.invoke(state == WifiConfig.REQ_SUCCESS, data) }
+        getListData<Array<InsureSecondType>>(insureApi.getInsureTypeSecondList(), listener)
+    }
+
+    /**
+     * Reduces the request state to the success flag of the list getters. T is the whole array
+     * type, such as Array<CompanyData>, and is passed on to getData, which parses the reply.
+     */
+    private inline fun <reified T> getListData(call: Call<ResponseBody>, crossinline listener: (Boolean, T?) -> Unit) {
+        getData<T>(call) { state, data ->
+            // The state only says that the request went through. Without a list there is nothing
+            // for the caller to use, so that case must not count as a success.
+            val success = state == WifiConfig.REQ_SUCCESS && data != null
+            listener.invoke(success, data)
+        }
     }
 
     /**
